The collect request sometimes never reports back. When the server's reply has no msg or no status, or is not valid JSON, the error is swallowed and the listener is never called. The screens that start a collect then wait forever with no feedback. An empty msg also reaches the listener as a meaningless text. The blanket rewrite of every pair of adjacent quotes can corrupt an otherwise valid reply. Every request should end in exactly one callback with a usable, non-empty message. Success still follows a status of 200, and the request parameters stay as they are.

Today `onResponse` rewrites every `""` in the body to `null` before parsing. It then reads `status` with `getInt` and `msg` with `getString`, all inside a try that only prints a `JSONException`. Any reply that lacks either field, or that does not parse, therefore ends with a stack trace and no call to `shouCangResult`. The three places that start a collect are two adapters and a detail activity, and all hand in an anonymous `ShouCangIF`. They probably show a toast or update a star from that callback. A silent path leaves them with nothing to show.

The quote rewrite is meant to turn an empty `msg` into JSON null. What happens next depends on the org.json implementation. Android's version probably renders the null as the text "null", and others throw from `getString`, which again means no callback. Neither result gives the user anything useful. The rewrite also works on raw text, not on tokens. A string value that ends in an escaped quote, such as `"名称含\""`, contains two adjacent quote characters. After the rewrite that becomes `"名称含\null`, so a valid reply turns into invalid JSON and is dropped.

I want the contract to be that the listener is called exactly once per request, and that `msg` is never null or empty. The network branch already meets that with its fixed text. I move that text into a constant next to three more: one for a reply that cannot be parsed, and one default each for success and failure when the server gives no usable `msg`. The reply handling moves out of the anonymous callback into a private `handleResponse`. The callback then only logs and delegates, and the parsing can be read and reasoned about on its own.

`handleResponse` parses the body untouched. If that throws, it reports failure with the parse text and returns. Otherwise success is `optInt("status", -1) == 200`. Like `getInt`, `optInt` coerces a numeric string such as "200", so any reply that counts as success today still counts as success. A missing status becomes -1 and is reported as failure instead of vanishing. A small `readMsg` helper returns the fallback when `msg` is absent, JSON null, or an empty string, and returns the server's text otherwise. This replaces the quote rewrite completely, and it looks only at the one field it cares about.

I considered keeping the existing structure and adding a catch-all call in the `catch` block. That would fire for a missing `msg` even when `status` was 200, and report a successful collect as a failure. It would also leave the corrupting rewrite in place. Reading the fields with the `opt` family and deciding the outcome first keeps success and failure separate from the question of whether a message was present.

The form parameters stay exactly as they are, including the odd `shouCangIF` parameter. The server may accept or log it, and this task is about the reply, not the request. The `ShouCangIF` signature also stays unchanged, because three anonymous implementations depend on it. I only add a doc comment that states the new guarantee. The file header currently says a reply passes the server's msg in both cases, which stops being the whole truth, so I rewrite it to describe the fallbacks and the parse-error path.

Some examples. For `{"status":200,"msg":""}`, the present code parses `{"status":200,"msg":null}` and, on Android, probably calls the listener with (true, "null"). The new code calls it with (true, "收藏成功"). For `{"status":500}`, the present code throws on `getString("msg")` and calls nothing. The new code calls (false, "收藏失败"). For `{"status":400,"msg":"名称含\""}`, the present code corrupts the body and calls nothing. The new code calls (false, `名称含"`). A body of plain text or an HTML error page gives (false, "数据异常，请稍后再试") instead of silence.

Some edge cases remain. A `status` that is a non-numeric string falls to -1 and counts as failure. A `msg` holding a number or object is turned into text by `optString`, which is better than a type error. An exception thrown by the listener itself still escapes as before, because it was never inside the `JSONException` catch. A non-2xx HTTP reply is probably routed to `onError` by the okhttp helper, so it keeps the network text.

A test should feed the handler each of these bodies with a recording listener, and assert both the single call and its exact pair of arguments. It should also cover a normal `{"status":200,"msg":"收藏成功了"}`, which must pass the server's own text through unchanged. A last case is a 200 reply whose message contains quotes, which must no longer be mangled.

@@ -1,7 +1,8 @@
 /*
  * Posts a url and a name as form parameters to the collection endpoint and reports the outcome
- * through ShouCangIF. Success and failure replies both pass the server's msg to the listener. A
- * network error passes a fixed message instead.
+ * through ShouCangIF. The listener is called exactly once per request. Success and failure
+ * replies pass the server's msg, or a fixed text when msg is missing or empty. A reply that cannot
+ * be read as JSON and a network error each pass a fixed message instead.
  */
 package com.dralaro.apis;
 
@@ -24,11 +25,47 @@
     private String urlStr, name, access_token;
     private ShouCangIF shouCangIF;
 
+    /** Fixed texts passed to the listener when the server gives no usable msg. */
+    private static final String MSG_NETWORK_ERROR = "网络异常，请稍后再试";
+    private static final String MSG_PARSE_ERROR = "数据异常，请稍后再试";
+    private static final String MSG_DEFAULT_SUCCESS = "收藏成功";
+    private static final String MSG_DEFAULT_FAILURE = "收藏失败";
+
     public ShouCangAPI(String access_token, String url, String name, ShouCangIF shouCangIF) {
         this.access_token = access_token;
         this.urlStr = url;
         this.name = name;
         this.shouCangIF = shouCangIF;
+    }
+
+    /**
+     * Reads a reply and calls the listener exactly once. A status of 200 counts as success; any
+     * other status, or none, counts as failure. A reply that is not a JSON object is reported as a
+     * failure with its own text.
+     */
+    private void handleResponse(String response) {
+        JSONObject object;
+        try {
+            object = new JSONObject(response);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            shouCangIF.shouCangResult(false, MSG_PARSE_ERROR);
+            return;
+        }
+        boolean isSuccess = object.optInt("status", -1) == 200;
+        shouCangIF.shouCangResult(isSuccess,
+                readMsg(object, isSuccess ? MSG_DEFAULT_SUCCESS : MSG_DEFAULT_FAILURE));
+    }
+
+    /**
+     * Returns the server's msg, or fallback when msg is absent, JSON null or empty.
+     */
+    private static String readMsg(JSONObject object, String fallback) {
+        if (object.isNull("msg")) {
+            return fallback;
+        }
+        String msg = object.optString("msg", "");
+        return msg.isEmpty() ? fallback : msg;
     }
 
     @Override
@@ -46,31 +83,21 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         e.printStackTrace();
-                        shouCangIF.shouCangResult(false, "网络异常，请稍后再试");
+                        shouCangIF.shouCangResult(false, MSG_NETWORK_ERROR);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         Mlog.d("收藏result = " + response);
-                        try {
-                            // Every adjacent pair of double quotes becomes null, so an empty msg
-                            // is read as JSON null.
-                            JSONObject object = new JSONObject(response.replace("\"\"", "null"));
-                            if (object.getInt("status") == 200) {
-                                // msg is read on both branches. A reply without it throws
-                                // JSONException, which is caught, so the listener gets no call at
-                                // all.
-                                shouCangIF.shouCangResult(true, object.getString("msg"));
-                            } else {
-                                shouCangIF.shouCangResult(false, object.getString("msg"));
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        handleResponse(response);
                     }
                 });
     }
 
+    /**
+     * Receives the outcome of one request. shouCangResult is called exactly once per request, and
+     * msg is never null or empty.
+     */
     public interface ShouCangIF {
         void shouCangResult(boolean isSuccess, String msg);
     }
